The login and registration tests leave several paths unchecked. Nothing covers an empty phone field, or a code typed without asking for one first. The stale-login test calls the addresses API with the guest token but never checks that a guest session really replaced the old one. It also never confirms that signout removed the dropped token. No test checks that the backend session behind the stored token belongs to the user who just logged in. The avatar flow is tested only on the happy path, so cancelling the picker or the crop is unverified. These gaps should be covered.

The test class drives the SMS login screen against the in-process backend. It already checks several things about the backend. The first test checks that a seven-digit number is refused and that a wrong code creates no user. The stale-login test shows that the "sessions" rows carry a "token" field and, for a logged-in user, a "uid" field. Its last assertion reads a guest session as a row for the current token without "uid". That shape is what lets me pin down whose session a token belongs to, and today only one place uses it.

The biggest soft spot is the first half of staleLoginIsDroppedForAGuestOnTheLoginScreen. Its comment promises that the login screen ends the old session "then the guest's works". The code asserts only that the live token left "sessions". It then calls HomeKit.api against "account/addresses" with whatever token AppConfig holds and ignores the result. If the screen dropped the old session but never got a guest token, or kept a stale uid, the test would still pass. I want the first case to prove what the second case already proves. The uid is null, the new token differs from the dropped one, and the backend holds a row for that token with no "uid".

The second case has a smaller gap. It signs out through HomeKit.api("GET", "signout", ...) so that the app holds a token the backend has dropped. It then relies on that being true without checking it. I keep the token in a local before the signout and assert afterwards that no session row matches it. Without that check, a signout that failed quietly would turn the test into something else: HomeActivity would be started with a still-valid token. Any later redirect to LoginActivity would then prove nothing about stale tokens.

Both of these checks, and the new ones below, need the same lookup: the session row for a token, or null. The file already has user(phone) for the "users" table with exactly that contract. So I add a sibling helper that filters "sessions" by "token" and returns the first match or null. I also rewrite the two existing anyMatch streams in the stale test to use it. The replacements keep their strength. assertFalse(anyMatch(token equals live)) becomes assertNull on the lookup for live. anyMatch(token equals token and no uid) becomes assertNotNull on the row plus assertFalse(has("uid")). With a single row per token these are the same condition, and the null check gives a clearer failure when the row is missing. The new checks need assertNotNull, which is the one new static import.

The two successful-login tests then get the positive counterpart. smsLoginCountsDownChecksTheCodeAndGoesOn already compares the stored uid with the new users row. knownUserGoesStraightBackToTheNamedScreen compares it with the seeded uid "5a0000000000000000000003". Neither test checks that the backend agrees the current token is that user's. The app might keep a guest token while writing a uid locally. Its calls would then run as a guest while the device believes it is logged in. So in both tests I look up the session for AppConfig's token and require its "uid" to equal the expected uid. I place these checks after next(...) has returned and the uid assertion has passed, so login has already completed.

On the input side, the file tests only "1390008", a seven-digit number. An empty field is the more common mistake. It should produce the same hint, "请输入手机号码!", and must not send anything. I also want the request button to stay visible in that case. The first test shows get_sms_code goes GONE only once a code is sent. Under the present lines an empty field is simply never exercised. Under the new test, clicking get_sms_code with no text must make shows(login, "请输入手机号码!") true within 5000 ms, while the button's visibility stays View.VISIBLE.

The same new test covers typing a code without ever requesting one. For "13900080051" with "123456" typed and login clicked, I expect four things after a 300 ms pause. lastSmsCode stays null, no users row appears, the uid stays null and the login screen is not finishing. I deliberately do not assert which message appears. The screen might refuse locally, or the backend might answer with its expired-code error, and both are acceptable. The test only demands that nothing is created and nobody is logged in. I use the same AppHost.runUntil(() -> false, 300) pause the countdown check already uses for a negative wait.

The avatar test is long. It has two nearly self-contained blocks, one answering the picker with a file and one taking a picture through the picker's camera. A cancellation test needs the picker answer again. So I extract that block into a helper that takes the shadow and the file, reads the next started-for-result intent and answers it with a one-element "select_result" list. I also move the camera sequence into a helper that returns the file the camera wrote. The camera sequence launches the picker, registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, clicks "拍照", writes the PNG at EXTRA_OUTPUT and hands the picker's result back.

The comments that explain the camera registration and the EXTRA_OUTPUT write move with the code, unchanged. The avatar test keeps the same order of actions: tap image_head, pick the photo and compare the crop's input with it, then tap again, shoot and compare with the shot. The drain loop and everything after it are untouched.

I chose helpers over copying the sequences into the new test. Copying would duplicate about twenty lines of shadow plumbing. Any change to the picker's extras would then have to be made twice. The existing crop(shadow) helper already sets the pattern: a small function that answers one started-for-result intent and returns the path to compare.

The new cancellation test logs in a fresh phone, "13900080041", launches RegisterActivity and grants storage permissions the same way as the avatar test. It answers the first picker with RESULT_CANCELED and a null intent, then requires getNextStartedActivityForResult() to be null, so no crop was started. Next it picks a real photo, checks that the crop has the CROP action, cancels the crop, and again requires that nothing further was started for a result.

Finally, the test picks the photo once more and requires crop(shadow) to return that photo's path. This shows that the cancelled steps leave the screen able to start over. Passing null data on cancel is deliberate. A screen that reads "select_result" without looking at the result code would fail here with a null pointer rather than quietly starting a crop.

There are things I deliberately leave out. I do not assert what the backend profile holds after a cancelled crop. The avatar test says the upload may finish only after the move to HomeActivity, so an avatar-absence check would depend on timing. I also do not add a second login for the same phone. lastSmsCode would still return the first code immediately, and logIn would race against the new one.

Phone numbers in the new tests avoid every number already used in the file, so rows from one test cannot satisfy another's lookups. setUp still calls HomeKit.freshProcess before each test.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,14 @@
      */
     private static JsonObject user(String phone) {
         return AppHost.backend().rows("users").stream().filter(u -> phone.equals(u.get("mobile").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Gives the backend's "sessions" row for token, or null when the backend holds none, so tests
+     * can tell a live session from a dropped one and a guest's session from a user's.
+     */
+    private static JsonObject session(String token) {
+        return AppHost.backend().rows("sessions").stream().filter(s -> s.get("token").getAsString().equals(token)).findFirst().orElse(null);
     }
 
     @Test
@@ -153,6 +162,33 @@
         assertEquals(MyCenterActivity.class.getName(), next(RegisterActivity.class).getStringExtra("activity_name"));
         assertEquals(user(phone).get("uid").getAsString(), AppConfig.getInstance().getUid());
         assertTrue(login.isFinishing());
+        // The backend must agree: the session behind the stored token belongs to the new user,
+        // not to the guest the app started with.
+        JsonObject session = session(AppConfig.getInstance().getToken());
+        assertNotNull(session);
+        assertEquals(user(phone).get("uid").getAsString(), session.get("uid").getAsString());
+    }
+
+    @Test
+    public void noCodeIsSentOrAcceptedWithoutAPhoneAndARequest() {
+        Activity login = login(MyCenterActivity.class.getName());
+        // An empty phone field is refused with the same hint as a short number, and the request
+        // button stays in place because nothing was sent.
+        login.findViewById(R.id.get_sms_code).performClick();
+        assertTrue(AppHost.runUntil(() -> shows(login, "请输入手机号码!"), 5000));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.get_sms_code).getVisibility());
+
+        // A code typed for a phone that never asked for one must neither create an account nor
+        // log anyone in; after a 300 ms pause the login screen is still open.
+        String phone = "13900080051";
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.sms_code, "123456");
+        login.findViewById(R.id.login).performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertNull(AppHost.backend().lastSmsCode(phone));
+        assertNull(user(phone));
+        assertNull(AppConfig.getInstance().getUid());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -162,6 +198,10 @@
         logIn(login(MyCenterActivity.class.getName()), "13800000003");
         next(MyCenterActivity.class);
         assertEquals("5a0000000000000000000003", AppConfig.getInstance().getUid());
+        // The token now held is the seeded user's own session on the backend.
+        JsonObject session = session(AppConfig.getInstance().getToken());
+        assertNotNull(session);
+        assertEquals("5a0000000000000000000003", session.get("uid").getAsString());
         // The nickname is read from the local Profile store, proving login saved the seeded
         // profile on the device.
         assertEquals("顺达搬家", Profile.where("uid=?", "5a0000000000000000000003").find(Profile.class).get(0).getNickname());
@@ -178,13 +218,24 @@
         // An enabled login button marks the end of the screen's startup work; by then the old
         // session must be gone from "sessions".
         assertTrue(AppHost.runUntil(() -> first.findViewById(R.id.login).isEnabled(), 5000));
-        assertFalse(AppHost.backend().rows("sessions").stream().anyMatch(s -> s.get("token").getAsString().equals(live)));
-        HomeKit.api("GET", "account/addresses", AppConfig.getInstance().getToken(), null);
+        assertNull(session(live));
+        // The token the screen left behind is a new guest session: no uid on the device and no
+        // "uid" on the backend row, and the guest's call goes through with it.
+        String guestToken = AppConfig.getInstance().getToken();
+        assertNotEquals(live, guestToken);
+        assertNull(AppConfig.getInstance().getUid());
+        JsonObject guestSession = session(guestToken);
+        assertNotNull(guestSession);
+        assertFalse(guestSession.has("uid"));
+        HomeKit.api("GET", "account/addresses", guestToken, null);
 
         // Second case: sign in again and end the session on the backend through signout, so the
         // app still holds a token the backend has dropped.
         String uid = Users.signIn("13900080021", "过期用户");
-        HomeKit.api("GET", "signout", AppConfig.getInstance().getToken(), null);
+        String dead = AppConfig.getInstance().getToken();
+        HomeKit.api("GET", "signout", dead, null);
+        // The backend must really have dropped it, or the steps below would test a live token.
+        assertNull(session(dead));
         // Starting HomeActivity with that dead token must lead to LoginActivity; its intent is
         // taken with next() rather than launched at once.
         AppHost.launch(new Intent().setClassName("com.landaren.jike", HomeActivity.class.getName()));
@@ -200,7 +251,9 @@
         String token = AppConfig.getInstance().getToken();
         // The session row for the token now held has no "uid" field, so it is a guest session;
         // together with the null uid this shows the stale login was dropped.
-        assertTrue(AppHost.backend().rows("sessions").stream().anyMatch(s -> s.get("token").getAsString().equals(token) && !s.has("uid")));
+        JsonObject guest = session(token);
+        assertNotNull(guest);
+        assertFalse(guest.has("uid"));
         assertNotEquals(uid, AppConfig.getInstance().getUid());
     }
 
@@ -251,35 +304,22 @@
         return crop.getData().getPath();
     }
 
-    @Test
-    public void newUserCompletesTheProfileWithAnAvatar() throws Exception {
-        String phone = "13900080031";
-        logIn(login(HomeActivity.class.getName()), phone);
-        // A phone unknown to the backend leads to RegisterActivity after login; its intent is
-        // launched to fill in the profile.
-        Activity register = AppHost.launch(next(RegisterActivity.class));
-
-        register.findViewById(R.id.start_app).performClick();
-        // Submitting the empty form shows the fill-in hint and stores no nickname on the backend.
-        assertTrue(AppHost.runUntil(() -> shows(register, "请填写信息"), 5000));
-        assertFalse(user(phone).getAsJsonObject("profile").has("nickname"));
-
-        // Storage permissions are granted before the avatar tap, which then starts the picker for
-        // a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        register.findViewById(R.id.image_head).performClick();
-        ShadowActivity shadow = shadowOf(register);
+    /**
+     * Answers the picker the screen started with a one-element "select_result" list holding the
+     * photo path; the crop that follows must be for that same file.
+     */
+    private static void pick(ShadowActivity shadow, File photo) {
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        File photo = png(new File(register.getExternalFilesDir("Pictures"), "photo.png"));
-        // Answers the picker with a one-element "select_result" list holding the photo path; the
-        // crop that follows must be for that same file.
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        assertEquals(photo.getPath(), crop(shadow));
-
-        // again through the picker's camera: the capture goes to the system camera, which writes where the picker asked
-        register.findViewById(R.id.image_head).performClick();
-        picker = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Goes through the picker's camera: the capture goes to the system camera, which writes where
+     * the picker asked; returns the picture the camera wrote.
+     */
+    private static File shoot(ShadowActivity shadow) throws Exception {
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The picker screen itself is launched here, and the package manager is given a camera
         // activity with an ACTION_IMAGE_CAPTURE filter in the default category so the picker's
         // implicit capture intent can resolve.
@@ -296,6 +336,34 @@
         File shot = png(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
         shadow.receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return shot;
+    }
+
+    @Test
+    public void newUserCompletesTheProfileWithAnAvatar() throws Exception {
+        String phone = "13900080031";
+        logIn(login(HomeActivity.class.getName()), phone);
+        // A phone unknown to the backend leads to RegisterActivity after login; its intent is
+        // launched to fill in the profile.
+        Activity register = AppHost.launch(next(RegisterActivity.class));
+
+        register.findViewById(R.id.start_app).performClick();
+        // Submitting the empty form shows the fill-in hint and stores no nickname on the backend.
+        assertTrue(AppHost.runUntil(() -> shows(register, "请填写信息"), 5000));
+        assertFalse(user(phone).getAsJsonObject("profile").has("nickname"));
+
+        // Storage permissions are granted before the avatar tap, which then starts the picker for
+        // a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register.findViewById(R.id.image_head).performClick();
+        ShadowActivity shadow = shadowOf(register);
+        File photo = png(new File(register.getExternalFilesDir("Pictures"), "photo.png"));
+        pick(shadow, photo);
+        assertEquals(photo.getPath(), crop(shadow));
+
+        // again through the picker's camera
+        register.findViewById(R.id.image_head).performClick();
+        File shot = shoot(shadow);
         assertEquals(shot.getPath(), crop(shadow));
 
         // Drains every plain start recorded on the application, so later next() calls only see
@@ -322,4 +390,32 @@
         assertTrue(AppHost.runUntil(() -> profile.get("avatar").getAsString().equals(
                 Profile.where("uid=?", uid).find(Profile.class).get(0).getAvatar()), 5000));
     }
+
+    @Test
+    public void cancelledAvatarStepsStartNothingFurther() throws Exception {
+        logIn(login(HomeActivity.class.getName()), "13900080041");
+        Activity register = AppHost.launch(next(RegisterActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(register);
+
+        // Backing out of the picker hands back no data; the screen must not go on to a crop.
+        register.findViewById(R.id.image_head).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked photo leads to the crop; backing out of the crop must start nothing more.
+        File photo = png(new File(register.getExternalFilesDir("Pictures"), "photo.png"));
+        register.findViewById(R.id.image_head).performClick();
+        pick(shadow, photo);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // After both cancellations the avatar can still be chosen from the start.
+        register.findViewById(R.id.image_head).performClick();
+        pick(shadow, photo);
+        assertEquals(photo.getPath(), crop(shadow));
+    }
 }
